scaleToFill and toSquare always keep the middle of an image, so a subject near an edge is cut off and the caller cannot prevent it. Callers should be able to say which point of the image matters, as fractions of its width and height, and get a crop that keeps that point as close to the middle as possible without leaving part of the result empty. Existing Kotlin and Java calls must still work and get the same centered crop. toSquare should also accept HARDWARE bitmaps, which scaleToFill already handles but toSquare cannot draw.

Both scaleToFill and toSquare scale the bitmap until it covers the target and then translate it by half of the size difference. In scaleToFill that is (scaledWidth - bitmap.width * scaleFactor) / 2.0f for the x axis, and toSquare has the same expression with imageSize. The division by two is where the centered crop is fixed, and neither signature has a parameter that could influence it.

This matters whenever the subject is not in the middle. Take a 1000 x 500 image going into 300 x 300. The scale factor is max(0.3, 0.6) = 0.6, the scaled image is 600 x 300, and offsetX is -150. The result shows source columns 250 to 750. A subject at column 900 is simply gone, and the caller can only avoid that by cropping the image before calling the function.

I want the caller to pass a focus point, and I express it as two fractions, focusX and focusY, where 0 is the left or top edge and 1 is the right or bottom edge. Source pixels would be the other obvious unit, but these functions are probably often given a bitmap that was already downsampled, and a pixel position would then have to be converted for each decoded size. A fraction stays valid at every size. A fixed set of positions such as top, center and bottom would be simpler to read, but it cannot describe a subject at 70 percent of the width.

The rule for the offset is to put the focus point in the middle of the target and then limit the translation so that the image still covers the target. The wanted offset is targetSize / 2.0f - scaledSize * focus. The lowest permitted offset is targetSize - scaledSize, where the far edge of the image meets the far edge of the target, and the highest is 0, where the near edges meet.

With the 1000 x 500 example and focusX at 0.7, the wanted offset is 150 - 420 = -270. That lies between -300 and 0, so it is used unchanged. The result shows source columns 450 to 950, and column 700 is exactly in the middle. With focusX at 0.9 the wanted offset is 150 - 540 = -390, which is limited to -300. The result then shows columns 500 to 1000, and column 900 appears at x = 240, whereas today it is cropped away.

The vertical case in toSquare works the same way. A 600 x 800 portrait reduced to 300 has a scale factor of 0.5 and becomes 300 x 400, and today offsetY is -50, so rows 100 to 700 survive. With focusY at 0.25 the wanted offset is 150 - 100 = 50, which is limited to 0, so rows 0 to 600 survive and the top of the image is kept. The x axis fits exactly in this example, so focusX has no influence on it.

The default has to reproduce the present crop, because calls that pass no focus must not change. At 0.5 the wanted offset is half the target minus half the scaled size, which is the present formula in a different order. Halving a float of this magnitude only lowers its exponent, so no rounding difference creeps in either. The result also always lies within the limits when the image overflows, because it is exactly half of the negative lower limit.

There is one trap in the limiting step. On the axis that fits exactly, float rounding can leave the scaled size a tiny amount below the target, and the lower limit then becomes slightly positive. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so an ordinary image could fail for certain sizes. I therefore handle a non-negative lower limit first and return half of it, which is what the present code computes in that situation. Focus values below 0 or above 1 need no separate check, because the limits already turn them into a crop at the nearest edge.

The scale and offset arithmetic now exists twice, and adding the focus rule to both copies would invite them to drift apart. I move it into one private helper that returns the Matrix for a target width and height. toSquare computes its scale as imageSize divided by the shorter side, while scaleToFill takes the larger of two ratios. For a square target the larger ratio is the one with the shorter side as divisor, so the two give the same value: 800 x 600 to 300 gives max(0.375, 0.5) = 0.5 as before.

I leave the drawing itself in each function. The Paint in toSquare includes ANTI_ALIAS_FLAG, and toSquare may also clip the canvas to rounded corners before it draws. A helper that drew the bitmap as well would need parameters for those differences, whereas a shared Matrix is all the two crops really have in common.

The two functions also disagree about HARDWARE bitmaps. scaleToFill copies such a bitmap to ARGB_8888 before drawing, but toSquare only selects ARGB_8888 for the output and still hands the hardware bitmap to a software Canvas. The platform rejects that draw with an exception, and since failures here are logged and turned into null, the caller gets no square at all. A focus option that works in one crop and returns null in the other for the same input would be hard to explain, so I move the copy into a second helper and use it in both. A bitmap that is not HARDWARE passes through that helper as the same instance, and the RGB_565 fallback for a null config stays in both functions.

Compatibility needs some care beyond default values. Kotlin calls compile unchanged when the new parameters come last and have defaults, and in toSquare that means after cornerRadius, so a radius passed by position keeps its meaning. Java does not see Kotlin defaults, so a Java call with the present arguments would stop compiling. I put JvmOverloads on both functions, which keeps the present Java signatures available. It also lets Java code omit cornerRadius, which is harmless.

The early return in scaleToFill stays in front of everything. When the size already matches, nothing is cropped, so the focus has no meaning and the same instance can still be returned. I extend the comment there so that nobody later takes the ignored focus for an oversight. The header comment says that both functions draw a centered copy, which would no longer be true in general, so it has to describe the focus as well.

A test should use an image with distinct color bands and run where Bitmap and Canvas really draw, probably on a device or emulator. It should compare the default crop with an explicit focus of 0.5, check that 0.2 and 0.9 in the 1000 x 500 example show the left and right edges with no empty strip, and cover values outside 0 to 1. It should include a few uneven sizes for the rounding case, and a HARDWARE bitmap passed to toSquare should give a square of the requested size instead of null.

@@ -2,7 +2,9 @@
  * Resizes, crops, rounds and saves bitmaps, logging failures through Logger and returning null or
  * doing nothing instead of throwing. calculateInSampleSize works on decode bounds before a bitmap
  * exists. scale and scaleFromOSVersionLimits size by the longer side. scaleToFill and toSquare
- * draw a centered, cropped copy onto a new bitmap with a scale-then-translate matrix.
+ * draw a cropped copy onto a new bitmap with a scale-then-translate matrix. The crop is centered
+ * unless the caller passes focusX and focusY, the point of the image to keep in view, given as
+ * fractions of its width and height.
  */
 package studios.slumber.common.extensions
 
@@ -93,24 +95,32 @@
     }
 }
 
+/**
+ * Scales the bitmap until it covers [scaledWidth] x [scaleHeight] and crops what overflows.
+ *
+ * The focus is the point of the image that should stay in view. It is moved as close to the middle
+ * of the result as possible while the image still covers the whole result.
+ *
+ * @param focusX horizontal focus as a fraction of the image width, 0 is the left edge, 1 the right
+ * @param focusY vertical focus as a fraction of the image height, 0 is the top edge, 1 the bottom
+ */
+@JvmOverloads
 fun Bitmap.scaleToFill(
-    scaledWidth: Int, scaleHeight: Int
+    scaledWidth: Int, scaleHeight: Int,
+    focusX: Float = 0.5f, focusY: Float = 0.5f
 ): Bitmap? {
     var bitmap: Bitmap = this
 
-    // The same instance is returned, not a copy, when the size already matches.
+    // The same instance is returned, not a copy, when the size already matches. Nothing is cropped
+    // in that case, so the focus has no effect.
     if (bitmap.width == scaledWidth && bitmap.height == scaleHeight) {
         return bitmap
     }
     try {
-        // A HARDWARE bitmap is copied to ARGB_8888 so its pixels can be drawn on a software
-        // Canvas; a null config falls back to RGB_565.
-        val requiredConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            Bitmap.Config.ARGB_8888
-        } else {
-            bitmap.config ?: Bitmap.Config.RGB_565
-        }
+        bitmap = bitmap.toSoftwareBitmap()
+
+        // A null config falls back to RGB_565.
+        val requiredConfig: Bitmap.Config = bitmap.config ?: Bitmap.Config.RGB_565
 
         val outputBitmap: Bitmap = Bitmap.createBitmap(
             scaledWidth,
@@ -118,22 +128,7 @@
         )
         val canvas = Canvas(outputBitmap)
 
-        // The larger ratio covers the whole target and the overflow is centered off canvas.
-        // Example: 1000 x 500 into 300 x 300 gives max(0.3, 0.6) = 0.6, a 600 x 300 image, offsetX
-        // -150, cropping 150 px per side.
-        val scaleFactor: Float =
-            Math.max(
-                scaledWidth.toFloat() / bitmap.width.toFloat(),
-                scaleHeight.toFloat() / bitmap.height.toFloat()
-            )
-
-        val offsetX = (scaledWidth - bitmap.width * scaleFactor) / 2.0f
-        val offsetY = (scaleHeight - bitmap.height * scaleFactor) / 2.0f
-
-        val matrix = Matrix().apply {
-            setScale(scaleFactor, scaleFactor)
-            postTranslate(offsetX, offsetY)
-        }
+        val matrix = bitmap.cropMatrix(scaledWidth, scaleHeight, focusX, focusY)
 
         canvas.drawBitmap(
             bitmap,
@@ -149,33 +144,39 @@
     }
 }
 
+/**
+ * Scales the bitmap until its shorter side is [imageSize], crops the longer side to a square and
+ * rounds the corners.
+ *
+ * The focus works as in [scaleToFill]: the point stays as close to the middle of the square as
+ * possible while the image still covers the whole square.
+ *
+ * @param cornerRadius corner radius in pixels, 0 or less keeps square corners
+ * @param focusX horizontal focus as a fraction of the image width, 0 is the left edge, 1 the right
+ * @param focusY vertical focus as a fraction of the image height, 0 is the top edge, 1 the bottom
+ */
+@JvmOverloads
 fun Bitmap.toSquare(
     imageSize: Int,
-    cornerRadius: Float = 6 * 8F
+    cornerRadius: Float = 6 * 8F,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
 ): Bitmap? {
     try {
-        var bitmap: Bitmap = this
-
-        val requiredConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            bitmap.config ?: Bitmap.Config.RGB_565
-        }
+        var bitmap: Bitmap = toSoftwareBitmap()
+
+        // A null config falls back to RGB_565.
+        val requiredConfig: Bitmap.Config = bitmap.config ?: Bitmap.Config.RGB_565
 
         val outputBitmap: Bitmap = Bitmap.createBitmap(
             imageSize,
             imageSize, requiredConfig
         )
         val canvas = Canvas(outputBitmap)
-        // The shorter side sets the scale, so the longer side is cropped evenly. Example: 800 x
-        // 600 to 300 gives 0.5, a 400 x 300 image and offsetX -50.
-        val scaleFactor: Float = imageSize / Math.min(bitmap.width, bitmap.height).toFloat()
-        val offsetX: Float = (imageSize - bitmap.width * scaleFactor) / 2.0f
-        val offsetY: Float = (imageSize - bitmap.height * scaleFactor) / 2.0f
-        val matrix = Matrix().apply {
-            setScale(scaleFactor, scaleFactor)
-            postTranslate(offsetX, offsetY)
-        }
+        // With a square target the shorter side sets the scale, so only the longer side is cropped.
+        // Example: 800 x 600 to 300 gives 0.5, a 400 x 300 image and, at the default focus, offsetX
+        // -50.
+        val matrix = bitmap.cropMatrix(imageSize, imageSize, focusX, focusY)
 
         // The default radius is 48 px; a radius of 0 or less skips the clip and keeps square
         // corners.
@@ -206,6 +207,57 @@
     }
 }
 
+/**
+ * Returns an ARGB_8888 copy of a HARDWARE bitmap, whose pixels cannot be drawn on a software
+ * Canvas, and the same instance for every other bitmap.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        return copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return this
+}
+
+/**
+ * Returns the matrix that scales this bitmap until it covers the target and then moves the focus
+ * as close to the middle of the target as the edges of the image allow.
+ */
+private fun Bitmap.cropMatrix(
+    targetWidth: Int, targetHeight: Int,
+    focusX: Float, focusY: Float
+): Matrix {
+    // The larger ratio covers the whole target, so at most one side overflows. Example: 1000 x 500
+    // into 300 x 300 gives max(0.3, 0.6) = 0.6, a 600 x 300 image that overflows by 300 px in width.
+    val scaleFactor: Float =
+        Math.max(
+            targetWidth.toFloat() / width.toFloat(),
+            targetHeight.toFloat() / height.toFloat()
+        )
+
+    val offsetX: Float = cropOffset(targetWidth, width * scaleFactor, focusX)
+    val offsetY: Float = cropOffset(targetHeight, height * scaleFactor, focusY)
+
+    return Matrix().apply {
+        setScale(scaleFactor, scaleFactor)
+        postTranslate(offsetX, offsetY)
+    }
+}
+
+private fun cropOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+    // At this offset the far edge of the image meets the far edge of the target.
+    val minOffset: Float = targetSize - scaledSize
+
+    // Nothing overflows on this side. Rounding can even leave it slightly short, which would make
+    // the range below invalid.
+    if (minOffset >= 0f) {
+        return minOffset / 2.0f
+    }
+
+    // Example: 600 px into 300 px allows -300 to 0. A focus of 0.5 gives -150, 0.7 gives -270, and
+    // 0.9 asks for -390 but stops at -300. A focus outside 0 to 1 also stops at the nearest edge.
+    return (targetSize / 2.0f - scaledSize * focus).coerceIn(minOffset, 0f)
+}
+
 fun Bitmap.scaleFromOSVersionLimits(): Bitmap? {
     var bitmap: Bitmap? = this
     val limit: Int = 25
